The quality chooser shows each option's label and nothing else. When an episode resolves to several options with the same label, for instance two separate "720p" streams, the dialog lists identical rows. The user cannot tell which one they already tried when a stream stalls, or pick the other one on purpose.

Rows that share a label should be visibly distinct, numbered in the order they are listed, such as "720p (1)" and "720p (2)". Labels that occur only once should look exactly as they do now. Row order, and the option each row selects, must not change.

When a choice is allowed, the callback turns the resolved list into dialog rows by copying each QualityOption's label into the slot with the same index. The label is the only thing that reaches the screen. Two options can carry different urls and still have equal labels, and nothing in that loop notices. The result is a dialog with rows that read the same but lead to different streams.

That matters most when one stream is bad. A user who taps a "720p" row, finds it does not play and reopens the dialog sees two "720p" rows again and has to remember the position of the one that failed. How often a resolver returns repeated labels I can't say from this code; it probably depends on the source. The loop accepts them without complaint, though, and the dialog is the last point where the ambiguity can be removed.

The constraint I have to respect is positional. The comment above the loop says rows follow list order and that the tapped index selects the matching option. So I can't drop duplicates, sort them or group them in the row array alone, because the index would then point at the wrong entry. Removing duplicates from the list itself would be worse, since it would hide a working alternative stream. Changing only the text of a row leaves the index contract intact, and that is the safest thing to vary.

For the text, I considered showing part of the url, which would say something real about the source. But urls can be long and mean little to most people, and two options may well share the same beginning. A plain counter is short and needs no translated string. I also don't want to write the number into the option's own label. StreamChoiceListener probably works with those same objects, and other code may compare or display the label, so the suffix should exist only in the array handed to the dialog.

Numbering needs two passes. When the first "720p" comes up, a single pass can't yet know whether another follows, so it would either leave the first one bare or number everything. I count the occurrences of each label first, then build the rows, and I add a number only where the count is above one. Numbering the first of a repeated group as well, instead of starting at the second, makes it clear that the rows belong together. I keep the counting to plain get and put calls on a HashMap, because the newer Map default methods need a higher Android API level than this app may support.

Take labels "1080p", "720p", "720p", "480p". Today the rows are exactly those four strings, with the second and third indistinguishable. With the new behaviour they become "1080p", "720p (1)", "720p (2)", "480p", still in positions 0 to 3, so tapping "720p (2)" still yields index 2. For "1080p", "720p" the rows are the same before and after, because a label that occurs once is passed through as it stands.

Some edges are worth settling. An empty list still produces an empty array. Matching is exact, so "720p" and "720P" count as different labels and stay unnumbered; they already look different on screen. If a source supplies "720p" twice plus a literal "720p (1)", two rows would still collide. I accept that, since guarding against it would complicate the numbering for a very unlikely input. The direct-play path uses the first option's url and never builds rows, so it has no part in this. The class comment describes the dialog, so it should mention the numbering too.

A test should pin down the row texts for a mixed list like the one above, including repeated labels that are not adjacent: "720p", "480p", "720p" should give "720p (1)", "480p", "720p (2)". It should also check that the row count equals the option count and that the options' own labels are unchanged afterwards. The row building depends on nothing but the list, so keeping it in a static helper of its own separates it from the dialog code. AnimeDetailsActivity constructs the callback with a handler and the home data, and that call needs no change.

@@ -1,8 +1,8 @@
 /*
  * Handles resolved quality options like the other anime callback, but reads history and media from
  * the details handler instead of storing them itself. A choice dialog sends taps to
- * StreamChoiceListener. Without a choice, the first option's url opens the player directly. Errors
- * raise a short toast.
+ * StreamChoiceListener, and rows whose labels repeat are numbered so they can be told apart.
+ * Without a choice, the first option's url opens the player directly. Errors raise a short toast.
  */
 package com.milevan.ui.animes;
 
@@ -15,6 +15,8 @@
 import app.model2.HomeData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.listeners.StreamChoiceListener;
 
@@ -39,10 +41,7 @@
             if (qualities != null) {
                 // Dialog rows follow the list order, so the tapped index selects the matching
                 // QualityOption.
-                final CharSequence[] teams = new CharSequence[qualities.size()];
-                for (int i = 0; i < qualities.size(); i++) {
-                    teams[i] = qualities.get(i).label;
-                }
+                final CharSequence[] teams = buildRowLabels(qualities);
                 AlertDialog.Builder ab = new AlertDialog.Builder(detailsHandler.activity, R.style.MyAlertDialogTheme);
                 ab.setTitle(detailsHandler.activity.getString(R.string.select_qualities));
                 ab.setCancelable(true);
@@ -64,6 +63,34 @@
         }
     }
 
+    // Returns one row per option, in list order. A label that occurs once is shown as it is; a
+    // repeated label gets a running number, e.g. "720p (1)" and "720p (2)". The options themselves
+    // are not modified.
+    private static CharSequence[] buildRowLabels(ArrayList<QualityOption> qualities) {
+        final Map<String, Integer> totals = new HashMap<>();
+        for (QualityOption option : qualities) {
+            final String key = String.valueOf(option.label);
+            final Integer total = totals.get(key);
+            totals.put(key, total == null ? 1 : total + 1);
+        }
+
+        final Map<String, Integer> used = new HashMap<>();
+        final CharSequence[] rows = new CharSequence[qualities.size()];
+        for (int i = 0; i < qualities.size(); i++) {
+            final QualityOption option = qualities.get(i);
+            final String key = String.valueOf(option.label);
+            if (totals.get(key) > 1) {
+                final Integer previous = used.get(key);
+                final int number = previous == null ? 1 : previous + 1;
+                used.put(key, number);
+                rows[i] = key + " (" + number + ")";
+            } else {
+                rows[i] = option.label;
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void onError() {
         Toast.makeText(detailsHandler.activity, "Error", Toast.LENGTH_SHORT).show();
